When scroll tracking on one PujaScrollCollector is cancelled and collect is called again, it starts from zero, so depth milestones already reached can be counted twice. A repeated collect on the same instance should continue from earlier progress; a new instance should still start fresh.

The class keeps its scroll progress in four Ref.IntRef objects: lastIndex, fromIndex, toIndex and reachedDepth. All four are local variables of collect, so every call that gets past the label check builds a new set with lastIndex at -1 and the others at 0. The collector updates them across emissions, but those updates last only as long as that one call. Because collect is a suspend function, its scope can be cancelled and collect can be started again on the same object, and then the progress is gone while the list is still where the user left it.

Suppose the first run has left 50 in reachedDepth.element and 60 in lastIndex.element, and collect is then cancelled and called again. Under the present lines the second run starts with 0 and -1, so the 25 and 50 entries of thresholds probably count as newly reached. With the refs held by the instance, the second run starts with 50 and 60, and only 75 and 90 are still ahead. A first call is unaffected, since it still sees -1 in lastIndex and 0 in the other three.

I make the refs private properties of the class and leave thresholds local, because that set never changes. Keeping only reachedDepth would be a smaller step, but the four refs describe one position together, and resetting three of them beside a remembered depth would give the collector a mixed state. Nothing in the constructor changes, so code that creates the object is not affected.

Two limits remain. The progress lives only as long as the object, so I still have to check that the calling code keeps the same instance across a restart. Two overlapping collect calls on one instance would now share the refs, which is probably not a real use. A test should cancel collect after some scrolling, call it again on the same instance and check that no milestone repeats, then check that a second instance starts from the initial values.

@@ -32,6 +32,15 @@
     val storeSelectionState: MutableState<*>,
     val priceState: MutableIntState
 ) {
+    // Scroll progress belongs to the instance, not to one collect call, so a collect that follows
+    // a cancelled one carries on from the depth already reached.
+    // IntRef boxes a mutable Int the collector can update across emissions; lastIndex starts
+    // at -1, while the other refs start at 0.
+    private val lastIndex = Ref.IntRef().apply { element = -1 }
+    private val fromIndex = Ref.IntRef()
+    private val toIndex = Ref.IntRef()
+    private val reachedDepth = Ref.IntRef()
+
     suspend fun collect() {
         val label = resumeLabel
         // For any other label it returns at once without collecting.
@@ -40,13 +49,6 @@
         }
         // Scroll depth milestones, in percent
         val thresholds = setOf(25, 50, 75, 90)
-        // IntRef boxes a mutable Int the collector can update across emissions; lastIndex starts
-        // at -1, while the other refs start at 0.
-        val lastIndex = Ref.IntRef()
-        lastIndex.element = -1
-        val fromIndex = Ref.IntRef()
-        val toIndex = Ref.IntRef()
-        val reachedDepth = Ref.IntRef()
         // snapshotFlow re-reads scrollPercentage when the snapshot state it reads changes, and
         // distinctUntilChanged drops repeats, so the same percent twice in a row gives one
         // emission.
